The solar term scan finds today using long-deprecated Date getters, and it spells out the same "has a term" test twice, with index checks that can never fail where they stand. Make the day comparison and the countdown easy to read, with every returned string unchanged.

The scan already builds a Calendar for each day in the grid, yet it recognises today by turning calToday back into a Date and calling equalsDate, which relies on getYear, getMonth and getDate. Those getters have been deprecated for ages in favour of Calendar fields. The branches that follow are heavier than the logic they carry. In the today branch, start has just been set to index, so testing start!=-1 and start==index adds nothing. Both branches then repeat the null and empty test, only to return either a literal 0 or index-start, which are the same formula.

I want equalsDate to take two Calendars and compare YEAR, MONTH and DAY_OF_MONTH, returning a primitive boolean directly. Comparing DAY_OF_YEAR would be shorter, but the three fields mirror what the method checks today and keep its comment true. In the loop, matching today only needs to set start; after that, one condition covers today and every later day. The comparison goes before temp is passed to SolarTermsUtil. I have not checked whether that class adjusts the Calendar it receives, and comparing first means the answer does not depend on it.

Take today at index 9 and a term at index 12. At present, index 9 sets start and index 12 goes through the else branch, giving "term,3"; with the single condition, 12-9 gives the same string. If today itself has a term, the present code appends the literal 0, while the new code computes 9-9 and also yields "term,0". A term at index 5 is passed over both ways because start is still -1, and the method still returns null when no term turns up.

The time of day must stay irrelevant, and it does, since only the three date fields are read. The comment above the return needs a small rewording so that it includes today as well as later days. A test should pin down a term on today, a term a few days ahead, a term earlier in the grid that must be ignored, and two moments on the same day comparing as equal.

@@ -152,20 +152,16 @@
 			Date tempDate = titles.get(index);
 			Calendar temp = Calendar.getInstance() ;
 			temp.setTime(tempDate);
+			if(equalsDate(calToday,temp)){
+				start=index;
+			}
 			String sterm = new SolarTermsUtil(temp).getSolartermsMsg();
 			// Days before today are skipped while start is -1. Once today sets start, the first
-			// later day that has a term returns its offset: with today at index 9 and a term at
+			// day from there on with a term returns its offset: with today at index 9 and a term at
 			// index 12, the result is "term,3". A term more than 42 days past the 1st is not
 			// found.
-			if(equalsDate(calToday.getTime(),tempDate)){
-				start=index;
-				if(sterm!=null && !sterm.equals("") && start!=-1 && start==index){
-					return sterm+","+0;
-				}
-			}else{
-				if(sterm!=null && !sterm.equals("") && start!=-1 && start<index){
-					return sterm+","+(index-start); 
-				}
+			if(start!=-1 && sterm!=null && !sterm.equals("")){
+				return sterm+","+(index-start);
 			}
 		}
 		return null;
@@ -204,11 +200,11 @@
 		return list;
 	}
 	
-	private Boolean equalsDate(Date date1,Date date2){
+	private boolean equalsDate(Calendar date1,Calendar date2){
 		// Only year, month and day-of-month are compared, so the time of day is ignored.
-		if(date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate()){
-			return true;
-		}else return false;
+		return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+				&& date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
+				&& date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
 	}
 
 
